A fund request is meant to go to one destination, but its request body lets several destinations build up. If a user picks a card and then switches to an IBAN on the same request object, both values stay filled and both are sent, unless the caller remembers to null the first. We want callers to be able to choose an account number, card number, IBAN or phone number as the sole destination in one step, with any earlier choice dropped. They should also be able to ask which kind of destination a request carries, getting null when there is none or more than one. The existing setters and the JSON keys must keep working as they do now.

The request body holds four alternative destinations: account number, card number, IBAN and phone number. Each has a plain setter that assigns its own field and touches nothing else. The class comment is frank about this: it says nothing here decides which destination field to fill, and that the choice is left to the caller. That is a fair description of a passive holder, but it leaves the most error-prone part of building the request to every screen that does it.

The trouble comes from the way nulls and setters combine. The same comment notes that under Gson's default null handling only the fields a caller sets appear in the JSON. So a destination is absent from the body only while its field is null, and a field that has been set once stays in the body until someone sets it back to null. Switching destination on a live object therefore takes one call to fill the new field and another to empty the old one, and nothing reminds the caller of the second.

Take a request where the card number is set to "1111" and the user then changes to the IBAN "IR22". Under the present lines, setDestCardNumber("1111") followed by setDestIban("IR22") leaves both fields non-null, so both go out. What the server does with two destinations has to be checked there, but no answer is a good one: either it refuses a request that looked valid to the user, or it picks one of the two by a rule the app does not control.

The obvious shortcut is to make the existing setters clear their siblings. I decide against it. Those setters are public, and a caller may legitimately copy all four values from somewhere else, calling each setter in turn with mostly nulls. If every setter wiped the others, copying an account number and then a null card number would erase the account number. The result would depend on call order, and code that works today would silently lose its destination. The plain setters must stay exactly as they are.

Instead I give each destination a second method beside its plain setter: setOnlyDestAccountNumber, setOnlyDestCardNumber, setOnlyDestIban and setOnlyDestPhoneNumber. Each one empties all four fields and then fills its own. The name says how it differs from the plain setter, and the two sit next to each other, so someone reading the class sees the choice. With the example above, setOnlyDestCardNumber("1111") followed by setOnlyDestIban("IR22") ends with the card number null and the IBAN "IR22", and only the IBAN is sent.

I also consider a single method that takes a kind and a value. It would need a branch over the kind to reach the right field, and a caller could pair the wrong kind with a value as easily as it can call the wrong setter. Four small methods follow the shape the class already has, and they share one private helper, clearDestination, so the list of fields to empty is written once. Should a fifth destination ever arrive, that helper is the place that must learn about it, together with the method that reports the kind.

Reading back is the other half. Today a caller that wants to know what a request points at has to test four getters in some order of its own, and with two fields filled that order quietly decides the answer. I want one place that answers it, so getDestinationType returns one of four constants in a nested DestinationType enum. I keep the enum inside this class because it describes these four fields and nothing else. It is only a nested type, not an instance field, so Gson has nothing new to write into the body.

The method counts the non-null destinations and returns the kind only when the count is exactly one. For a request with only the phone number "0900" set, the count is 1 and the result is PHONE_NUMBER. For the mixed request built with the plain setters, card "1111" and IBAN "IR22", the count is 2 and the result is null. Returning the first or last match there would hide precisely the state this work is about. An exception would be heavier than a query deserves, since the plain setters permit that state and an object may pass through it while being filled.

Null is the test for filled because it is what decides whether a value reaches the JSON. An empty string counts as filled, since Gson writes it out like any other string. Treating it as absent would make the method disagree with the body actually sent. Whether blank text from an input field ought to become null is a matter for the code that reads that field, and the answer does not belong in this class.

Two edge cases follow from clearing first. Passing null to one of the new methods leaves the request with no destination at all, which is a reasonable reading of choosing nothing, and getDestinationType then gives null. Passing a value read from the same object, such as the request's own IBAN, is safe, because Java evaluates the argument before the method body runs, so the clearing cannot lose it. Neither the expiry nor the transfer type takes part: clearDestination touches the four destination fields only.

The class comment has to change with this, since its last sentence would no longer be the whole truth. It should say that the plain setters leave the other destinations alone, that the setOnly variants clear them, and that the choice still rests with the caller. As for the rest of the program, fundRequestCreate in ApiHelper and AppApiHelper takes this type as its parameter and keeps compiling, because the class name and every existing method remain. Screens that build the request can move to the new methods at their own pace.

Tests should pin down the switch for each kind: fill all four fields with the plain setters, call one setOnly method, and check that its field holds the new value while the other three are null. For getDestinationType I want one case per constant, one for an untouched request and one for two filled fields, the last two expecting null. A check that two plain setters in a row still leave both values in place guards the compatibility promise. Serialising a request after a switch with a default Gson instance, and finding just one destination key, would cover the outcome that matters to the server.

@@ -3,7 +3,9 @@
  * phone number, plus expiry, description and transfer type, on top of BaseRequest. It has the same
  * fields as FundRequestCreateGroupRequest but without groupID and receivers. All fields are
  * reference types, so with Gson's default null handling only the fields a caller sets appear in
- * the JSON. Nothing here decides which destination field to fill; that is left to the caller.
+ * the JSON. The plain destination setters each fill one field and leave the others as they are;
+ * the setOnly variants also clear the other three, so that a single destination is sent. Which
+ * destination to fill is left to the caller; getDestinationType tells which one is filled.
  */
 package ir.lormenix.tata.mobile.android.model.fund.create;
 
@@ -14,6 +16,14 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 
 public class FundRequestCreateRequest extends BaseRequest {
+
+    /** The four ways a request can name its destination, one for each destination field. */
+    public enum DestinationType {
+        ACCOUNT_NUMBER,
+        CARD_NUMBER,
+        IBAN,
+        PHONE_NUMBER
+    }
 
     @SerializedName("destAccountNumber")
     @Expose
@@ -59,11 +69,23 @@
         this.destAccountNumber = destAccountNumber;
     }
 
+    /** Makes the account number the only destination; the other three are cleared. */
+    public void setOnlyDestAccountNumber(String destAccountNumber) {
+        clearDestination();
+        this.destAccountNumber = destAccountNumber;
+    }
+
     public String getDestCardNumber() {
         return destCardNumber;
     }
 
     public void setDestCardNumber(String destCardNumber) {
+        this.destCardNumber = destCardNumber;
+    }
+
+    /** Makes the card number the only destination; the other three are cleared. */
+    public void setOnlyDestCardNumber(String destCardNumber) {
+        clearDestination();
         this.destCardNumber = destCardNumber;
     }
 
@@ -75,11 +97,23 @@
         this.destIban = destIban;
     }
 
+    /** Makes the IBAN the only destination; the other three are cleared. */
+    public void setOnlyDestIban(String destIban) {
+        clearDestination();
+        this.destIban = destIban;
+    }
+
     public String getDestPhoneNumber() {
         return destPhoneNumber;
     }
 
     public void setDestPhoneNumber(String destPhoneNumber) {
+        this.destPhoneNumber = destPhoneNumber;
+    }
+
+    /** Makes the phone number the only destination; the other three are cleared. */
+    public void setOnlyDestPhoneNumber(String destPhoneNumber) {
+        clearDestination();
         this.destPhoneNumber = destPhoneNumber;
     }
 
@@ -106,4 +140,37 @@
     public void setTransferType(SourceType transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Tells which destination this request carries. The result is null when no destination field
+     * is set, and also when more than one is, since there is then no single answer.
+     */
+    public DestinationType getDestinationType() {
+        DestinationType type = null;
+        int filled = 0;
+        if (destAccountNumber != null) {
+            type = DestinationType.ACCOUNT_NUMBER;
+            filled++;
+        }
+        if (destCardNumber != null) {
+            type = DestinationType.CARD_NUMBER;
+            filled++;
+        }
+        if (destIban != null) {
+            type = DestinationType.IBAN;
+            filled++;
+        }
+        if (destPhoneNumber != null) {
+            type = DestinationType.PHONE_NUMBER;
+            filled++;
+        }
+        return filled == 1 ? type : null;
+    }
+
+    private void clearDestination() {
+        destAccountNumber = null;
+        destCardNumber = null;
+        destIban = null;
+        destPhoneNumber = null;
+    }
 }
